There is no way to pause a game. The only breaks are leaving the screen or opening another activity, and even then the game does not wait. As soon as the screen comes back, rows start again at the current pace. If the player is in the middle of something, for example returning from Settings or a phone call, they lose ground before they have looked at the board.

The player needs a Pause/Resume choice in the options menu. Leaving the screen should also pause a running game. While paused, the board should be hidden and untouchable, and no rows, shakes or leftover explosion frames should act on it.

Right now the row timer has two owners besides newGame. onResume posts tick after interval milliseconds whenever engine.isStop is false, and onPause removes it. Nothing in between lets the player stop the rows on purpose, and nothing remembers that the player was away. Every onResume of a running game restarts the chain. So after any interruption, rows arrive again one interval later, whether or not the player is ready. Late in a game the interval has been cut by seekInterval many times and sits near minInterval, so that restart is short and lands while the player is still getting their bearings.

A shortcut would be to leave onResume alone and only add a menu item that removes tick. That fails straight away. The next onResume, which also follows closing a dialog-style activity such as Settings, would post tick again because engine.isStop is still false. The paused condition has to be state of its own, separate from engine.isStop. engine.isStop means the game is over. Paused means the game is running but held, and the two must not be confused. After a game over, only newGame may start rows. After a pause, the player's Resume may.

So I keep a boolean isPaused on the activity and put the transitions in two methods, pauseGame and resumeGame. Every place that resumes the chain checks that flag. pauseGame does nothing after a game over or when already paused. Otherwise it sets the flag, removes tick, and hides gameView with View.INVISIBLE. resumeGame does nothing unless paused. Otherwise it clears the flag, shows and redraws the board, removes any stray tick and posts tick again after the current interval.

Hiding the board matters for two reasons. First, a paused board that stays on screen can be studied at leisure, which defeats the timer. Second, GameView handles taps itself and then calls configNewAnimation, and probably changes the engine on its own as well. This activity cannot stop that from inside GameView. A view that is not VISIBLE gets no touch events from its parent, so INVISIBLE blocks play without any change in GameView. I use INVISIBLE rather than GONE so the layout keeps its space and nothing around it jumps. Whether animationView lies over gameView in the layout still has to be checked, but the explosion only starts from a GameView tap, so a hidden board cannot start one.

That leads to the explosion. The explode runnable reposts itself every 50 ms until explodeIndex passes 9. The handler keeps delivering messages even while the activity is paused, so an explosion started just before Pause would keep drawing frames over a hidden board. pauseGame therefore removes explode, sets animationView.explodeIndex to -1 and invalidates animationView. That is the same end state the runnable itself leaves after its last frame.

Leaving the screen should pause as well, so onPause calls pauseGame. The accelerometer still stops there as before. I keep the unconditional handler.removeCallbacks(tick) in onPause so the timer can never outlive the screen, even on paths where pauseGame returns early. In those cases the game is already over or already paused, and the call simply finds nothing to remove. The comment above it now says so, and no longer says that the wait restarts on resume, which stops being true.

onResume changes from posting tick whenever the game is not over to posting it only when the game is neither paused nor over. When the game is paused, it shows a short Toast telling the player to pick Resume from the menu. Without it, a hidden board and a silent screen look broken. That is the one new import, android.widget.Toast, which belongs to the platform the file already builds on. At the very first start, onCreate leaves isPaused false, so onResume posts tick exactly as it does today.

Here is an example with values. Say interval has come down to 300 when the player opens Settings. Today, onPause removes tick, and coming back posts it again, so the next row appears 300 ms after the screen returns. With the new lines, onPause pauses the game and hides the board. Coming back shows the Toast and posts nothing, so no row arrives however long the player waits. When they choose Resume, the board reappears and the next row comes 300 ms later. interval itself is untouched by pausing, so the pace picks up where it was.

The menu gains a fifth item, MENU_PAUSE, added right after "New game". It is created with the same group and order arguments as the others, so it shows in the order it was added. A new onPrepareOptionsMenu sets its title to "Resume" while paused and "Pause" otherwise. It disables the item once engine.isStop is set, because there is nothing to pause after a game over; New game is the way on from there. onOptionsItemSelected switches between resumeGame and pauseGame on the flag. The other four items keep their ids, titles and actions.

newGame has to undo a pause. It clears isPaused and makes gameView visible again, alongside the existing refresh, the hiding of completedView and the reset of interval. Otherwise a game started from the menu while paused would run rows under a hidden board. Its existing removeCallbacks before postDelayed still guarantees a single tick chain.

onShake returns early while paused. Today a shake calls moveLeft or moveRight from the sign of accelerationX and redraws. Shaking the phone in a pocket after the player has paused would otherwise rearrange the hidden board. onAccelerationChanged keeps recording x even while paused. That is harmless, and it means the first shake after Resume still sees the latest reading, as the existing comment about call order requires. For example, with accelerationX at 5 while paused, a shake today moves the blocks left. After the change it leaves them where they were until Resume.

Several edge cases hold. Outside the tests, gameOver is reached only from tick, and tick only runs while not paused, so a game can never end while paused and isPaused and engine.isStop are never both true. Pausing twice, from the menu and then again by leaving, is a no-op the second time. Resume is only offered while paused, and resumeGame checks the flag anyway. Rotation recreates the activity and the engine, so a fresh game starts unpaused, exactly as it restarts today. The callers keep what they use: configNewAnimation, facebookPressed, twitterPressed and gameOver keep their signatures and behaviour, so the GameView and CompletedView calls and the gameOver call in the tests behave as before.

The file-level comment describes onResume and onPause as simply starting and stopping the timer, and the class javadoc lists what the screen runs without pausing, so both are rewritten to mention the pause. The remaining comments stay accurate.

A test should pin down the following. After pauseGame, no tick is pending and gameView is INVISIBLE. A subsequent onResume posts no tick. resumeGame posts exactly one tick with the unchanged interval. pauseGame after gameOver changes nothing. newGame from the paused state clears the flag and shows the board. A shake while paused leaves the engine untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one game on screen. onCreate loads the settings into DataEngine, builds and refreshes a
- * BEngine, and hands it, with this activity, to the views. onResume starts the accelerometer and
- * the row timer, and onPause stops both. The tick runnable asks the engine for the next row on the
+ * BEngine, and hands it, with this activity, to the views. onResume starts the accelerometer and,
+ * unless the game is paused or over, the row timer. onPause stops the accelerometer and pauses a
+ * running game, which hides the board until the player picks Resume from the menu. The tick
+ * runnable asks the engine for the next row on the
  * main-thread handler, shortening the delay each time, and calls gameOver once nextTick reports
  * the end, which stops the loop. Shakes slide the blocks toward the side the latest reading tilts
  * to, and configNewAnimation starts a ten-step explosion at the game view's last press.
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnorix.AccelerometerListener;
 import com.velnorix.AccelerometerManager;
@@ -32,13 +35,14 @@
 import com.papaya.social.R;
 
 /**
- * The game screen: runs the row timer, the explosion animation and the end of the game.
+ * The game screen: runs the row timer, the explosion animation, pausing and the end of the game.
  */
 public class Blocks extends Activity implements AccelerometerListener {
 	static final int MENU_NEW_GAME = 1;
 	static final int MENU_SETTINGS = 2;
 	static final int MENU_MORE_GAMES = 3;
 	static final int MENU_CREDITS = 4;
+	static final int MENU_PAUSE = 5;
 
 	BEngine engine = null;
 	GameView gameView = null;
@@ -48,6 +52,11 @@
 	AccelerometerManager accelerometer = null;
 	// latest reading across the screen: above 0 when the left edge is lower
 	float accelerationX = 0;
+	/**
+	 * True while a running game is held: no rows arrive, shakes are ignored and the board is
+	 * hidden. Never true after a game over, which engine.isStop marks instead.
+	 */
+	boolean isPaused = false;
 	/**
 	 * Created with the activity on the main thread, so tick and explode run there and can touch
 	 * the views directly.
@@ -117,8 +126,12 @@
 	protected void onResume() {
 		super.onResume();
 		accelerometer.start();
-		// After a game over, returning to the screen starts no rows; only newGame does.
-		if (!engine.isStop)
+		// A paused game waits for the player's Resume; after a game over, returning to the screen
+		// starts no rows either, only newGame does.
+		if (isPaused)
+			Toast.makeText(this, "Paused. Choose Resume from the menu to go on.",
+					Toast.LENGTH_SHORT).show();
+		else if (!engine.isStop)
 			handler.postDelayed(tick, interval);
 	}
 
@@ -126,14 +139,17 @@
 	protected void onPause() {
 		super.onPause();
 		accelerometer.stop();
-		// Without this, rows would keep arriving while paused. On resume the wait restarts at the
-		// current interval.
+		// Leaving the screen pauses a running game, so no rows arrive while it is away and none
+		// arrive on return until the player chooses Resume.
+		pauseGame();
+		// Also covers a game that is over or already paused, so no tick outlives the screen.
 		handler.removeCallbacks(tick);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_NEW_GAME, 0, "New game");
+		menu.add(0, MENU_PAUSE, 0, "Pause");
 		menu.add(0, MENU_SETTINGS, 0, "Settings");
 		menu.add(0, MENU_MORE_GAMES, 0, "More Games");
 		menu.add(0, MENU_CREDITS, 0, "Credits");
@@ -141,11 +157,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pause = menu.findItem(MENU_PAUSE);
+		pause.setTitle(isPaused ? "Resume" : "Pause");
+		// After a game over there is nothing to pause; only New game goes on.
+		pause.setEnabled(!engine.isStop);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_NEW_GAME:
 			newGame();
 			return true;
+		case MENU_PAUSE:
+			if (isPaused)
+				resumeGame();
+			else
+				pauseGame();
+			return true;
 		case MENU_SETTINGS:
 			startActivity(new Intent(this, SettingsScreen.class));
 			return true;
@@ -163,6 +194,9 @@
 	void newGame() {
 		engine.refresh();
 		completedView.setVisibility(View.GONE);
+		// A new game never starts paused, even when chosen from the menu while paused.
+		isPaused = false;
+		gameView.setVisibility(View.VISIBLE);
 		interval = DataEngine.startInterval;
 		// Removed first so only one tick chain runs; a second chain would add rows twice as often.
 		handler.removeCallbacks(tick);
@@ -178,6 +212,9 @@
 
 	// slides the blocks toward the lower side
 	public void onShake(float force) {
+		// While paused the hidden board stays exactly as the player left it.
+		if (isPaused)
+			return;
 		// For example, x = 5 moves the blocks left and x = -5 moves them right; an x of exactly 0
 		// moves nothing, but the view is still redrawn.
 		if (accelerationX > 0)
@@ -199,6 +236,39 @@
 		handler.postDelayed(explode, 50);
 	}
 
+	/**
+	 * Holds a running game: stops the rows, ends any explosion and hides the board, which then gets
+	 * no touches. Does nothing after a game over or when already paused.
+	 */
+	void pauseGame() {
+		if (engine.isStop || isPaused)
+			return;
+		isPaused = true;
+		handler.removeCallbacks(tick);
+		// The handler keeps running while the screen is away, so the explosion is cut short here
+		// rather than drawing frames over a hidden board.
+		handler.removeCallbacks(explode);
+		animationView.explodeIndex = -1;
+		animationView.invalidate();
+		gameView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the board again and restarts the rows; the first one comes after the current interval,
+	 * so the pace goes on where it was. Does nothing unless paused.
+	 */
+	void resumeGame() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		gameView.setVisibility(View.VISIBLE);
+		gameView.invalidate();
+		// Removed first so only one tick chain runs.
+		handler.removeCallbacks(tick);
+		if (!engine.isStop)
+			handler.postDelayed(tick, interval);
+	}
+
 	void gameOver() {
 		soundManager.bum();
 		if (DataEngine.isVibroOn)
